When someone sends a question, the screen says "BAŞARILI" and wipes all five fields the moment the send button is tapped. It does not wait to hear whether the database actually accepted the question. If the write is rejected, the user is told it worked and their text is gone. The send button also stays usable while a write is still pending.

Success should only be reported once the question is really stored. A failed send should say so and keep the text so the user can retry. While a send is in flight, the form should not accept a second tap or edits.

Today the click handler checks that all five texts are non-empty and builds a SubmittedQuestion. It takes a fresh key from `df.push().getKey()` and calls `setValue(su)` under "SendsQuestion". On the next line it clears the fields and shows the "BAŞARILI" dialog. The comment above that dialog already admits that it does not wait for the write to reach the database. The task that `setValue` returns is simply dropped, so nothing on the screen ever reflects the real outcome.

Take an example. The user types "Türkiye'nin başkenti?", "Ankara", "İzmir", "Bursa" and "Konya". The database then refuses the write, for instance because of a permission rule. Under the present lines the user still sees "Sorunuz başarıyla gönderildi !", all five fields are empty, and the question is lost with no hint that anything failed. With the same input, the new lines keep the form locked until the answer arrives. They then show an error dialog titled "HATA" and leave all five texts in place. If the write succeeds instead, the fields are cleared and the same "BAŞARILI" dialog appears, only later, once the server has confirmed.

The other half of the problem is double sending. The fields are currently cleared immediately, so a quick second tap only hits the warning branch. Once clearing waits for confirmation, the text stays filled while the write is pending. A second tap would then push a new key and store the same question twice. The form has to be locked for the duration of the write. I also lock the five text fields, not just the button. If the user could edit a field while the write is pending, the success handler would wipe text the user typed after the question was sent. So one helper enables or disables the fields and `sendQuestion` together. The click handler locks the form right before calling `setValue`, and both outcomes unlock it.

For the outcome I chain `addOnSuccessListener` and `addOnFailureListener` on the task returned by `setValue`. These come from the tasks package of the same Play services family the file already uses for ads. The task type is what the Firebase call already returns, so only two imports are new. The success listener does what the old else branch did: clear the five fields and show the "BAŞARILI" dialog. The failure listener unlocks the form and shows the error. It deliberately does not touch the text.

There is an overload of these listener methods that takes the activity and removes the listener when the activity stops. I do not use it. If the user switches apps while the write is pending, the listener would be dropped. The form would then stay locked with no way to unlock it, short of leaving the screen. The plain listeners always fire. The risk with them is showing a dialog on a screen that is already gone. So the dialog code moves into a small helper that returns early when `isFinishing()` is true. That case is realistic here: `onBackPressed` finishes this screen and opens Start, and the database answer can easily come after that.

The helper builds the dialog exactly the way the file already does: an `AlertDialog.Builder` on `SendQuestion.this`, then `create`, `setTitle`, `setMessage` and `show`. I keep the local names `mesaj` and `kontrol` so it reads like the rest of the class. The title and message text of the success dialog stay exactly as they are. The failure message follows the same tone and ending as the existing warning. I leave the existing "UYARI" branch for incomplete input alone. It is synchronous, has nothing to do with the write, and does not need the finishing check.

The old code has an inner `if` that tests whether all five strings are empty, with an empty body. It sits inside a branch that is only reached when all five are non-empty, so it can never be true. It only existed to wrap the clearing and the success dialog. Since that work now moves into the success listener, the dead condition goes with it instead of being carried along.

Offline behaviour is an edge case worth thinking through. The realtime database applies the write locally and queues it, and the task only completes once the server acknowledges it. On a device without a connection, the form stays locked until connectivity returns, and the success dialog shows up then. I think that is correct: claiming success before the question reached the server is exactly the bug. The user can still press back; Start opens as before, and the queued write will most likely still go through later. The finishing guard keeps that late result from trying to show a dialog on the closed screen.

Nothing about the data changes. The key still comes from a root-level `push()`, the path is still "SendsQuestion" plus that key, and the stored object is the same SubmittedQuestion with the same five values. Whatever reads submissions probably relies on that shape, so it must stay as is. The back behaviour, the ads and the empty-field warning are outside this change. The back-press test calls `onBackPressed` and should behave as before, since that method is untouched.

Some comments have to be corrected. The class header says only that the five values are written or a warning appears. It should now say that the form is locked while writing, that clearing and the success dialog wait for confirmation, and that a failure shows an error and keeps the text. The inline comment about clearing "after the write call" is rewritten to say the clearing happens once the question is stored. The comment saying the success dialog does not wait disappears, because it is no longer true.

A test should pin down several things. After a valid tap, the button and all five fields are disabled and no dialog is shown yet. When the write task succeeds, the fields are empty, the form is enabled again, and the "BAŞARILI" dialog is shown. When the task fails, the five texts are unchanged, the form is enabled, and the "HATA" dialog is shown. A second tap while the write is pending must not produce a second `setValue` call. A result that arrives after `onBackPressed` must not try to show a dialog.

The empty-field rule itself is unchanged. The text is still not trimmed, so a field containing one space still counts as filled. That is a separate question from reporting the write honestly, and I leave it as it is here.

@@ -1,8 +1,10 @@
 /*
  * Lets a user submit a question of their own: the question, its correct answer and three wrong
  * answers are read from five text fields. When all five are filled, they are written as a
- * SubmittedQuestion under a new key in SendsQuestion; otherwise a warning dialog appears. Two
- * banner ads load on open, and back returns to Start.
+ * SubmittedQuestion under a new key in SendsQuestion; otherwise a warning dialog appears. While
+ * the write is pending the form is locked; the success dialog and the clearing of the fields wait
+ * for the database to confirm, and a failed write shows an error and keeps the text. Two banner
+ * ads load on open, and back returns to Start.
  */
 package com.cyderex.dogruyanlis;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.cyderex.dogruyanlis.Model.SubmittedQuestion;
@@ -83,27 +87,35 @@
                     // under SendsQuestion, so each submission adds an entry rather than replacing
                     // one.
                     String key = df.push().getKey();
-                    df.child("SendsQuestion").child(key).setValue(su);
 
-                    if (soru.isEmpty() && dogruCvp.isEmpty() && yanlis1.isEmpty() && yanlis2.isEmpty() && yanlis3.isEmpty()){
+                    // The form is locked until the database answers, so the same question cannot
+                    // be sent twice and the text cannot change while the write is pending.
+                    setFormEnabled(false);
 
-                    }else {
-                        // The fields are cleared after the write call, so tapping send again
-                        // without new text only shows the warning.
-                        question.setText("");
-                        answerCorrect.setText("");
-                        false1.setText("");
-                        false2.setText("");
-                        false3.setText("");
+                    df.child("SendsQuestion").child(key).setValue(su)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    // The fields are cleared only once the question is stored, so
+                                    // tapping send again without new text only shows the warning.
+                                    question.setText("");
+                                    answerCorrect.setText("");
+                                    false1.setText("");
+                                    false2.setText("");
+                                    false3.setText("");
+                                    setFormEnabled(true);
 
-                        // The success dialog appears right after setValue is called; it does not
-                        // wait for the write to reach the database.
-                        AlertDialog.Builder mesaj = new AlertDialog.Builder(SendQuestion.this);
-                        AlertDialog kontrol = mesaj.create();
-                        kontrol.setTitle("BAŞARILI");
-                        kontrol.setMessage("Sorunuz başarıyla gönderildi !");
-                        kontrol.show();
-                    }
+                                    showResult("BAŞARILI", "Sorunuz başarıyla gönderildi !");
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    // The text stays in the fields so the user can try again.
+                                    setFormEnabled(true);
+                                    showResult("HATA", "Sorunuz gönderilemedi, lütfen tekrar deneyiniz. !");
+                                }
+                            });
 
                 }else {
                     AlertDialog.Builder mesaj = new AlertDialog.Builder(SendQuestion.this);
@@ -114,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the five fields and the send button together while a question is on its
+     * way to the database.
+     */
+    private void setFormEnabled(boolean enabled) {
+        question.setEnabled(enabled);
+        answerCorrect.setEnabled(enabled);
+        false1.setEnabled(enabled);
+        false2.setEnabled(enabled);
+        false3.setEnabled(enabled);
+        sendQuestion.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the outcome of a submission, unless the screen is already closing, since the answer
+     * from the database can arrive after the user has left.
+     */
+    private void showResult(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder mesaj = new AlertDialog.Builder(SendQuestion.this);
+        AlertDialog kontrol = mesaj.create();
+        kontrol.setTitle(title);
+        kontrol.setMessage(message);
+        kontrol.show();
     }
 
     @Override
